An incident record proxy stores its origination, resolution and closure dates through independent setters, so nothing stops a record from being closed before it was resolved, or resolved before it originated. There is also no safe way to ask whether an incident is resolved or closed: the date getters fail outright when the attribute was never set. Integrators need a small lifecycle on the proxy. They need to be able to resolve and close an incident with the date ordering enforced, and to query those states. They also need the time taken to resolve, without tripping over unset attributes.

The class is a thin attribute bag over its managed-element superclass. Every attribute has a getter that casts `super.getAttribute(name).getValue()` and a setter that calls `super.addAttribute(name, obj)`. Three of those attributes are dates that describe the life of an incident: `ATTR_OriginationDate`, `ATTR_ResolutionDate` and `ATTR_ClosureDate`. Their Javadoc says when each moment happened, but the setters treat them as unrelated values.

That leaves two gaps that belong to this class's own job. First, nothing ties the three dates together. A caller can set a closure date on a record that has no resolution date, or set a resolution date earlier than the origination date. Both calls succeed silently, and the inconsistency only shows up later in whatever reads the record. Second, the class gives no way to ask "is this incident resolved?" The obvious attempt is `getAttributeResolutionDate()`. According to the class's own comment above the getters, that dereferences the result of `getAttribute` directly, so an unset resolution date fails there instead of answering "no".

I want a small lifecycle on the proxy. There should be an operation that records resolution and one that records closure, each checking the dates it can see. There should be two boolean queries for those states, and one figure integrators ask for constantly: how long the incident took to resolve. All of these should work on partially populated records, because a freshly created proxy usually has only an origination date, or not even that.

Underneath them I need one way to read a date attribute that may be missing. I plan a private helper that returns null when `super.getAttribute(name)` returns null, and otherwise returns the cast value. The class comment describes `getAttribute` as returning null for an unset name. I rely on that, though it is probably worth checking against the superclass before merging. The helper also lets a present attribute with a null value through as null, which the callers treat the same as "unset". Keeping it private avoids adding yet another public accessor convention alongside the existing getters.

I considered changing the existing setters, `setAttributeResolutionDate` and `setAttributeClosureDate`, so they validate. I reject that. Those setters are the raw attribute interface, and code that loads records from a management software system probably replays attributes in whatever order they arrive. Making the setters order-sensitive would break that loading path, and it would change exceptions for calls that work today. The same reasoning rules out changing the getters to return null. Code may already depend on the current failure mode, and the getter/setter pattern is uniform across the class for a reason. So the raw accessors stay exactly as they are. The lifecycle operations sit beside them and are the checked route.

The resolve operation takes the resolution date and rejects a null argument with an IllegalArgumentException, since "resolved at no time" is meaningless. If an origination date is present and the resolution date is strictly before it, that is also an IllegalArgumentException, because the argument is wrong. If a closure date is already present and lies strictly before the new resolution date, the record's state forbids the change, so that is an IllegalStateException. Otherwise it stores the date through `setAttributeResolutionDate`, so the value ends up under the same `ATTR_ResolutionDate` key the plain getter reads.

The close operation mirrors this. A null closure date is an IllegalArgumentException. A missing resolution date is an IllegalStateException, because in the incident process a record is closed only after it is resolved. A closure date strictly before the resolution date is an IllegalArgumentException. Then it stores the value through `setAttributeClosureDate`. I use `java.util.Date.before`, which is strict, so resolving and closing at the same instant is allowed. An automated integration may well stamp both with one timestamp, and rejecting that would be needlessly fussy.

The two queries just test whether the helper returns a non-null date for the closure or resolution key. They never throw on an empty record, which is the point of having them.

For the time to resolve, I return a long number of milliseconds: the resolution time minus the origination time. When either date is missing I return -1. A negative sentinel is unambiguous here in practice. A checked resolve never stores a resolution earlier than the origination, but raw setters still can, so a record built purely through setters might yield a negative difference. I document that the -1 sentinel means "unknown". I also document that a record populated with inconsistent raw dates can produce other negative values, rather than silently clamping them. Hiding bad data would defeat the purpose.

Take a worked example. A record has origination 1 March 09:00 UTC, and an integrator resolves it at 1 March 11:30 UTC. Today the only path is `setAttributeResolutionDate`, which stores the date. To compute the elapsed time, the integrator calls both date getters and subtracts, and that throws if origination was never set. With the new lines, the resolve call passes both checks and stores the date. The time-to-resolve call then returns 9,000,000, which is two and a half hours in milliseconds, and the resolved query returns true.

Now the bad case on the same record: an attempt to resolve at 1 March 08:00 UTC. Today `setAttributeResolutionDate` accepts it, and the record claims it was fixed an hour before it existed. With the new lines, the resolve operation throws an IllegalArgumentException whose message names both dates, and the stored attributes are untouched. Similarly, closing a record that has no resolution date succeeds today through `setAttributeClosureDate`. With the new lines, the close operation throws an IllegalStateException and the closed query keeps returning false.

The remaining changes are documentation that the new behaviour makes necessary. The class Javadoc gains a sentence that the proxy offers checked lifecycle operations next to the raw attribute accessors. The Javadoc for `ATTR_ResolutionDate` and `ATTR_ClosureDate` says which ordering the checked operations enforce, and notes that the plain setters store any date unchecked. Without that note, a reader would reasonably assume the constants' documentation describes an invariant the class guarantees.

Nothing else moves. Constant values, the constructors, the relationship factory methods and the existing getters and setters keep their signatures, behaviour and exceptions. The new methods need no imports, because the file already writes `java.util.Date` fully qualified and the exceptions are in `java.lang`. I follow the surrounding layout: method headers at the left margin, bodies indented by two tabs next to the other date accessors, and the single-tab style near the external-handle accessors.

Tests should pin down several cases. Resolving before origination throws and leaves the resolution unset. Resolving with no origination date succeeds. Closing without a resolution throws IllegalStateException. Closing at exactly the resolution instant succeeds. Re-resolving after closure, with a date later than the closure, throws IllegalStateException. The time-to-resolve call returns -1 on an empty record and 9,000,000 in the example above. One more test should confirm the queries return false rather than throwing on a new proxy.

@@ -12,7 +12,9 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSameAs;
 
 /**
- * Represents an ITSM Incident Record
+ * Represents an ITSM Incident Record. Besides the raw attribute accessors, the proxy offers checked
+ * lifecycle operations that resolve and close the incident while keeping origination, resolution
+ * and closure dates in order, and queries that work on records where those dates are still unset.
  */
 public class IDML_IncidentRecordProxy extends com.ibm.dl.schema.cdm.core.IDML_ManagedElement implements IIDML_ExternalReference {
 	
@@ -20,7 +22,8 @@
 	 */
 	public static final String ATTR_ThirdPartyIncidentID = "cdm:ThirdPartyIncidentID";
 	/**
-	 * UTC date and time that identifies when the incident was closed.
+	 * UTC date and time that identifies when the incident was closed. When recorded through markIncidentClosed
+	 * it requires a resolution date and must not precede it; setAttributeClosureDate stores any date unchecked.
 	 */
 	public static final String ATTR_ClosureDate = "cdm:ClosureDate";
 	/**
@@ -74,7 +77,9 @@
 	 */
 	public static final String ATTR_IncidentPriority = "cdm:IncidentPriority";
 	/**
-	 * UTC date and time that identifies when an incident was resolved.
+	 * UTC date and time that identifies when an incident was resolved. When recorded through markIncidentResolved
+	 * it must not precede the origination date nor follow an existing closure date; setAttributeResolutionDate
+	 * stores any date unchecked.
 	 */
 	public static final String ATTR_ResolutionDate = "cdm:ResolutionDate";
 	/**
@@ -142,6 +147,30 @@
 public void setAttributeClosureDate(java.util.Date obj) {
 		super.addAttribute(ATTR_ClosureDate, obj);
 	}	
+/**
+ * Reports whether a closure date has been recorded. Unlike getAttributeClosureDate this does not
+ * fail when the attribute is unset.
+ */
+public boolean isIncidentClosed() {
+		return getDateIfSet(ATTR_ClosureDate) != null;
+	}
+/**
+ * Closes the incident at the given date. The incident must already be resolved, and the closure
+ * date must not precede the resolution date; equal dates are accepted.
+ */
+public void markIncidentClosed(java.util.Date closureDate) {
+		if (closureDate == null) {
+			throw new IllegalArgumentException("Closure date must not be null");
+		}
+		java.util.Date resolution = getDateIfSet(ATTR_ResolutionDate);
+		if (resolution == null) {
+			throw new IllegalStateException("Incident cannot be closed before it is resolved");
+		}
+		if (closureDate.before(resolution)) {
+			throw new IllegalArgumentException("Closure date " + closureDate + " precedes resolution date " + resolution);
+		}
+		setAttributeClosureDate(closureDate);
+	}
 public java.util.Date getAttributeOriginationDate() {
 		return (java.util.Date)super.getAttribute(ATTR_OriginationDate).getValue();
 	}
@@ -222,6 +251,31 @@
 public void setAttributeResolutionDate(java.util.Date obj) {
 		super.addAttribute(ATTR_ResolutionDate, obj);
 	}	
+/**
+ * Reports whether a resolution date has been recorded. Unlike getAttributeResolutionDate this does
+ * not fail when the attribute is unset.
+ */
+public boolean isIncidentResolved() {
+		return getDateIfSet(ATTR_ResolutionDate) != null;
+	}
+/**
+ * Resolves the incident at the given date. The date must not precede the origination date when
+ * one is set, and must not follow a closure date that is already recorded; equal dates are accepted.
+ */
+public void markIncidentResolved(java.util.Date resolutionDate) {
+		if (resolutionDate == null) {
+			throw new IllegalArgumentException("Resolution date must not be null");
+		}
+		java.util.Date origination = getDateIfSet(ATTR_OriginationDate);
+		if (origination != null && resolutionDate.before(origination)) {
+			throw new IllegalArgumentException("Resolution date " + resolutionDate + " precedes origination date " + origination);
+		}
+		java.util.Date closure = getDateIfSet(ATTR_ClosureDate);
+		if (closure != null && closure.before(resolutionDate)) {
+			throw new IllegalStateException("Incident was already closed at " + closure + ", before resolution date " + resolutionDate);
+		}
+		setAttributeResolutionDate(resolutionDate);
+	}
 public String getAttributeOriginatorType() {
 		return (String)super.getAttribute(ATTR_OriginatorType).getValue();
 	}
@@ -238,6 +292,27 @@
 public void setAttributeExternalHandle(String obj) {
 	super.addAttribute("cdm:ExternalHandle", obj);
 }
+/**
+ * Milliseconds from origination to resolution, or -1 when either date is unset. Records whose
+ * dates were stored through the unchecked setters may yield other negative values.
+ */
+public long getTimeToResolveMillis() {
+	java.util.Date origination = getDateIfSet(ATTR_OriginationDate);
+	java.util.Date resolution = getDateIfSet(ATTR_ResolutionDate);
+	if (origination == null || resolution == null) {
+		return -1;
+	}
+	return resolution.getTime() - origination.getTime();
+}
+/**
+ * Reads a date attribute that may be unset, returning null instead of failing.
+ */
+private java.util.Date getDateIfSet(String name) {
+	if (super.getAttribute(name) == null) {
+		return null;
+	}
+	return (java.util.Date)super.getAttribute(name).getValue();
+}
 
 
 
